The app tests only ever exercise one session per activity: log in once, maybe pay, maybe log out. Nothing checks what happens when a player logs out and then logs in again under another name, which is how account switching works on a phone. A stale name, a stale status line or a logout answer that still carries the first account would all go unnoticed. Please add coverage for a second login after a logout, and make logging in and logging out easy to reuse across tests without repeating the dialog and Intent plumbing each time.

Today the `login` helper taps 登录, fills the dialog, presses the positive button, idles the looper and hands back whatever Intent was started. Every test that wants a logged-in state then wraps it as `main.newIntent(login(main, "player1"))`. Nothing checks that this feedback actually changed what the activity shows. Logging out has no helper at all: the logout test taps 注销 and then reads `shadowOf(main.get()).getNextStartedActivity()` by hand.

The gap is behavioural. The logout test's own comment says the logout answer reuses the login Intent, and that Intent sits in static state on `MaiyouSDK`. `reset` clears it between tests, but within a single test nothing ever logs in successfully twice. So nothing shows that a second login replaces the first. If the SDK kept the first login's Intent, or the activity kept showing the first name, every current test would still pass.

I want two small helpers and one new test. The first helper, `loginAs`, does the usual login and feeds the answer through `onNewIntent`. It then asserts that the status line reads "loginSuccess " followed by the name. That is the same check `loginHandsNameSignAndTimeBackOrFails` makes by hand for player1, so it is grounded in behaviour the suite already relies on. The second helper, `logout`, taps 注销 and returns the next started Intent, or null. The logout test's first check, that logging out before any login starts nothing, keeps its direct tap, because it is asserting on exactly that raw sequence.

I considered extending `login` itself with a flag that also delivers the answer. But `loginHandsNameSignAndTimeBackOrFails` needs the raw Intent before it is delivered, and it also needs the failing case where nothing sensible should reach the status line. A separate helper keeps `login` exactly as it is, so its callers get the same Intent back, and the checking variant stays opt-in.

The logout test switches to both helpers. The "player1" login now also asserts the status line before logging out, which sharpens that test rather than loosening it. The line that reads the logout answer becomes `logout(main)`. The username assertion, the `onNewIntent` feed, the "logoutSuccess" status check and the null `account` check all stay as they are. The payment test keeps its own login line untouched, so nothing near the paid check changes.

The new test builds the activity and runs `loginAs(main, "player1")`. It logs out and feeds that answer back, and expects the status "logoutSuccess", just as the existing logout test does. It then logs in as "player2" through the raw `login` helper. It expects result "loginSuccess" and username "player2" on the Intent, and after feeding it back, status "loginSuccess player2". Finally it logs out again and expects the answer's username extra to be "player2". Following the existing comment that logout reuses the login Intent, that Intent should be the most recent login's.

Take two concrete cases. With the present helpers, a suite where the SDK kept player1's Intent after a second login passes every test, because no test ever logs in successfully twice. With the new test, the same defect fails at the final assertion: "player1" comes back where "player2" is expected. The same goes for an activity that ignored a second loginSuccess. With the present lines that goes unnoticed. With the new lines it fails on "logoutSuccess" where "loginSuccess player2" is expected.

There are edge cases to keep straight. `logout` returns null when nothing is started, so the new test only dereferences its result after a login has happened. `loginAs` asserts the status line after feeding the Intent through `onNewIntent`, so a failed login there surfaces at once as a test failure, which is what a setup helper should do. Static state stays covered by `reset`, which already runs before each test, so the new test starts from a cleared `mIntent` and a fresh manager. No imports are needed, because everything used is already imported or defined in this class.

@@ -169,16 +169,34 @@
         tap(main.get(), "注销");
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        main.newIntent(login(main, "player1"));
-        tap(main.get(), "注销");
+        loginAs(main, "player1");
         // The logout answer reuses the login Intent, so its username extra from the login is still
         // there.
-        Intent back = shadowOf(main.get()).getNextStartedActivity();
+        Intent back = logout(main);
         assertEquals("player1", back.getStringExtra("username"));
         main.newIntent(back);
         // logoutSuccess clears account in MainActivity, so the status line shows the result alone.
         assertEquals("logoutSuccess", status(main.get()));
         assertNull(MaiySDKManager.getInstance().account);
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutShowsTheNewAccount() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        loginAs(main, "player1");
+        main.newIntent(logout(main));
+        assertEquals("logoutSuccess", status(main.get()));
+
+        // The earlier session must not leak into the new one: the answer and the status line both
+        // carry the second name.
+        Intent again = login(main, "player2");
+        assertEquals("loginSuccess", again.getStringExtra("result"));
+        assertEquals("player2", again.getStringExtra("username"));
+        main.newIntent(again);
+        assertEquals("loginSuccess player2", status(main.get()));
+
+        // A logout after the second login answers with the second login's name.
+        assertEquals("player2", logout(main).getStringExtra("username"));
     }
 
     /**
@@ -196,6 +214,23 @@
     }
 
     /**
+     * Logs in through the dialog as login does, feeds the answer back through onNewIntent and
+     * checks that the status line now shows the name, so a test can start from a logged-in state.
+     */
+    private static void loginAs(ActivityController<MainActivity> main, String name) {
+        main.newIntent(login(main, name));
+        assertEquals("loginSuccess " + name, status(main.get()));
+    }
+
+    /**
+     * Taps 注销 and returns the Intent that came back, or null if none was started.
+     */
+    private static Intent logout(ActivityController<MainActivity> main) {
+        tap(main.get(), "注销");
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
      * Clicks the first view in the activity's own window whose text contains the given text. It
      * throws if nothing matches, and it does not search views in dialog windows.
      */
